Callers of the problem-report dialog can set a hint, a minimum length and an attachment, but cannot open it with a description already filled in. Callers should be able to supply starting text, and the send controls should reflect whether that text already meets the minimum length.

Today the description field always starts empty. In onViewCreated only the hint is applied. When a minimum length is set, the tablet send button is switched off unconditionally with setEnabled(false), and sendEnabled stays at its initial false. Only onTextChanged can change either of them, and that listener is registered at the end of onViewCreated. A screen that already knows something about the problem, such as the one that attaches a log and requires 20 characters, has no way to seed the text. The user must type everything from scratch.

I want a second setter beside setHintText that stores the initial text in a field, following the same configure-before-view pattern. onViewCreated applies that text right after the hint and moves the cursor to the end so the user can keep typing. It does this before the text listener is registered, so no refreshOptionsMenu call happens mid-setup. It then computes sendEnabled from the current text length with the same comparison onTextChanged uses, and the tablet button takes that value instead of a hard false. On phones, addMenuItems already reads sendEnabled whenever the menu is rebuilt. That rebuild probably happens after the view exists, because onStart runs updateMainActivity. So I do not add another refresh there.

Take a minimum of 20 with a prefilled "Crash when opening the chart", which is 28 characters. Today this cannot be done at all. With the new setter, sendEnabled becomes true and the tablet button starts enabled. With a prefilled "Crash" of 5 characters, the button starts disabled exactly as it does now, and typing enables it at the 20th character through onTextChanged. Without a minimum, sendEnabled is not touched and the button stays as the layout defines it, as before. Callers that never call the new setter see no difference: the computed value for an empty field under a minimum is false, matching the old setEnabled(false).

After rotation, the EditText restores its own saved text after onViewCreated. That restore fires onTextChanged, which recomputes the state. The class header and the comments on sendEnabled and on the tablet button describe the old fixed behaviour, so I also bring them in line. A test should check that a prefilled description at or above the minimum leaves send enabled, and that a short one leaves it disabled.

@@ -2,8 +2,9 @@
  * Collects a free-text problem description and sends it through the system share chooser as an
  * ACTION_SEND intent to a fixed feedback address, with account and device details and an optional
  * attached file. Callers configure it before its view exists: onViewCreated and addMenuItems read
- * the minimum length, and onViewCreated reads the hint. On tablets a wide layout with its own send
- * and back buttons is used, while on phones sending goes through an options menu item. When a
+ * the minimum length, and onViewCreated reads the hint and any initial description. On tablets a
+ * wide layout with its own send and back buttons is used, while on phones sending goes through an
+ * options menu item. When a
  * minimum length is set, onTextChanged keeps sendEnabled current and pushes it to the button or
  * the menu. sendEmail builds the intent, lets attachFile add the file, and closes the screen once
  * the chooser starts.
@@ -63,12 +64,16 @@
 	 */
 	private int minLength = -1;
 	private String hintText = null;
+	/**
+	 * Text placed in the edit field when the view is created; null leaves the field empty.
+	 */
+	private String descriptionText = null;
 
 
 	private View sendButton = null;
 	/**
-	 * Starts false, so with a minimum set the menu item stays disabled until onTextChanged first
-	 * finds enough text.
+	 * Starts false and is set in onViewCreated from the initial text, so with a minimum set the
+	 * menu item stays disabled until the text is long enough.
 	 */
 	boolean sendEnabled = false;
 
@@ -334,18 +339,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		descriptionEdit = view.findViewById(R.id.problem_description);
 
-		// The hint set through setHintText is applied only if it was set before the view was
-		// created.
+		// The hint and the initial description set through setHintText and setDescriptionText are
+		// applied only if they were set before the view was created.
 		if (hintText != null)
 			descriptionEdit.setHint(hintText);
+		if (descriptionText != null) {
+			descriptionEdit.setText(descriptionText);
+			descriptionEdit.setSelection(descriptionEdit.getText().length());
+		}
+		// A prefilled description may already meet the minimum length.
+		if (minLength != -1)
+			sendEnabled = descriptionEdit.getText().length() >= minLength;
 
 		if (DisplayUtils.isTablet()) {
 			sendButton = view.findViewById(R.id.button_send_description);
 			if (sendButton != null) {
 				sendButton.setOnClickListener(this);
-				// The tablet send button starts disabled when a minimum length applies.
+				// When a minimum length applies, the tablet send button starts disabled unless the
+				// initial description is already long enough.
 				if (minLength != -1)
-					sendButton.setEnabled(false);
+					sendButton.setEnabled(sendEnabled);
 			}
 
 			View backButton = view.findViewById(R.id.back_button);
@@ -361,6 +374,10 @@
 		this.hintText = hintText;
 	}
 
+	public void setDescriptionText(String descriptionText) {
+		this.descriptionText = descriptionText;
+	}
+
 	public void setAttachmentPath(String attachmentPath) {
 		this.attachmentPath = attachmentPath;
 	}
